The login screen only submits when the login button is tapped. Pressing the keyboard's Done key on the password field, or on the captcha field once it appears, does nothing. It should log in exactly as a tap on the login button does, captcha counting included.

Today a login attempt can only start from the `tv_login` case in `click`. That case increments `count` and calls `login()`, or shows the captcha row and calls `loginModel()` once `count` reaches 3. In `init` the password field gets a typeface and a `PasswordTransformationMethod`, but no IME action and no editor listener. The last thing a user types is the password, or from the third attempt the captcha in `et_phoneCodes`. From there they have to close the keyboard or reach for the button, and the Done key does nothing useful.

I want the Done key to be a real login tap, not a new way into `login()`. Calling `login()` or `loginModel()` directly from the keyboard would skip `count++`. A user who only ever submitted from the keyboard would then never reach the captcha, and the two paths would drift apart. So the listener calls `click(findViewById(R.id.tv_login))`. That passes the button view itself, so `view.getId()` matches the `tv_login` case and runs the same counting and branching. `click` is private, but the anonymous listener inside the activity can call it. I build one listener and attach it to both `ed_password` and `et_phoneCodes`, and set `IME_ACTION_DONE` on both so the keyboard shows a Done key.

For edge cases: only `actionId == EditorInfo.IME_ACTION_DONE` is consumed, and every other action returns false so default handling still applies. This probably relies on both fields being single-line in the layout, since multi-line fields show Enter instead of an action key; that still has to be checked. Before the captcha row appears, `et_phoneCodes` cannot get focus, so its listener only matters once the row is shown. The Firebase event in `login()` still fires for keyboard submits, and the listener is only reachable after `loadData` has set `mFirebaseAnalytics`, as with taps. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: a user types an email and password and presses Done. At present nothing happens. With the listener, `count` becomes 1 and `login()` runs. On a third Done press, `count` is 3, the captcha row becomes visible and `loginModel()` reports the empty-captcha hint. A test should check that Done increments the same counter as the button and that other IME actions are not consumed.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvirio.base.activity.BaseActivity;
@@ -129,6 +132,23 @@
 
         // The username field takes email-style text, matching LoginReq.setEmail.
         ed_username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // The keyboard's Done key on the password or captcha field counts as a login tap, so it
+        // goes through the same count and captcha logic as the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    click(findViewById(R.id.tv_login));
+                    return true;
+                }
+                return false;
+            }
+        };
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(submitOnDone);
+        et_phoneCodes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phoneCodes.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
